The RxSubscriber test's stub server frames replies by their UTF-8 byte count, and a comment says this is so that multi-byte bodies are framed correctly. Yet every reply it sends is plain ASCII, so nothing checks that non-ASCII user data survives the trip from the server, through the sync ApiService and RxSubscriber, into onSuccess. Nicknames are exactly where users put CJK text and emoji. The stub server should serve such replies and the suite should assert that they arrive intact. It should cover a three-byte character and a character outside the Basic Multilingual Plane.

The stub server's handler chooses a reply by the id after the /user/ prefix. Id 7 gets a success body with the nickname "Lan", 8 gets the code 20006 body, and anything else gets a 500 with "down". It then sends `bytes.length` of the UTF-8 encoding as the content length. The comment next to that call says this is so a multi-byte body is framed correctly. But every body the handler can produce is pure ASCII, so byte count and string length are always equal. No test would notice if that line used `body.length()`, or if the client decoded the body with the wrong charset. The care the comment describes is never exercised.

That matters because the path from the socket to `onSuccess` has several places where text is decoded: the HTTP client, the JSON converter, and whatever the bean does with `nickName`. A nickname is the field users are most likely to fill with non-Latin script or an emoji. I want the suite to cover two characters. The first is a BMP character that takes three bytes in UTF-8 but one Java char. The second is a supplementary code point that takes four bytes in UTF-8 and two Java chars as a surrogate pair. Each fails in its own way: a wrong charset mangles the first, and careless handling of surrogates splits the second.

The server gains two ids, 10 and 11. Both return the same success shape as 7 but with different nicknames. I don't want three near-identical hand-escaped JSON literals in the if-chain, so I'll pull the success reply into a small static helper, `userBody(int id, String nickName)`, that builds the JSON by concatenation. Id 7 then goes through the helper too. `userBody(7, "Lan")` produces character for character the string that is there now, so `successReachesOnSuccess` still sees the same reply. The 8 and fallback branches stay as they are.

The nicknames live in two constants so the handler and the assertions share them. `CJK_NICK` is a single CJK character. `EMOJI_NICK` is "Lan" followed by U+1F319, written as its surrogate pair. I'll write both with Java unicode escapes in the string literals so the source stays ASCII and doesn't depend on the compiler's source encoding. I have to keep backslash-u sequences out of the comments, though. Java processes unicode escapes before lexing, even inside comments, so I describe the characters in the javadoc by their U+ notation and byte counts instead. Neither character is a quote, backslash or line terminator, so splicing it into the JSON needs no escaping.

Here is what changes in the framing, using the new ids. For id 10 the body is the success JSON with a one-char nickname that encodes to three bytes. `bytes.length` is therefore two more than `body.length()`, and the server announces exactly the bytes it writes. For id 11 the nickname is five chars (three letters plus two surrogates) and seven bytes (three plus four). The body's byte count again exceeds its char count by two. Under the present handler those ids fall into the else branch and get a 500 with "down", so a request for 10 today ends in `onFailure`. After the change, `onSuccess` receives a `Result<User>` whose nickname equals the constant.

The new tests follow the shape of `successReachesOnSuccess`. One calls id 10 and asserts that `success` is not null, the code is 20000, the nickname equals `CJK_NICK`, and `failure` is null. The other calls id 11 and asserts the nickname equals `EMOJI_NICK`. It also asserts that the decoded string has four code points. With an equality check already in place that looks redundant, but it says in the test itself what is being protected: three letters and one supplementary code point held as two chars. If a failure changes the nickname, the equality assertion reports the mangled value first, which is the more useful message.

I considered adding a case with a body that is valid HTTP but not valid JSON, since that is another way body handling can go wrong. But what the subscriber passes to `onFailure` for a converter exception depends on code I'd still have to check. A null or mapped message could make such a test assert the wrong thing. It also isn't about encoding, so it belongs in a separate change if anyone wants it.

I also considered sending an explicit `Content-Type` with a charset from the stub. That would change the headers of every existing reply, and it would hide exactly the case I want covered. The client probably falls back to UTF-8 when no charset is declared, and that default is the path real servers that omit the parameter exercise. The handler keeps sending no content type.

Beyond the handler, the class header comment has to change, because it lists what each id does and would otherwise say that everything except 7 and 8 gets a 500. The framing comment should now point at ids 10 and 11 as the replies where the byte count and string length actually differ, so it no longer describes a case that never happens. The `call` loop, `tokenInvalid` and the three existing tests need no change. Their ids and expectations are untouched, and nothing under test besides the stub's replies changes.

The timeout behaviour stays the same. If decoding threw and the subscriber reported it through `onFailure`, `call` would return early with `failure` set. The new tests would then fail on `assertNotNull(success)` or `assertNull(failure)` rather than hang, which is the diagnostic I want.

@@ -1,6 +1,7 @@
 /*
  * Sends ApiService's sync requests through RxSubscriber to an in-process HttpServer whose
- * /user/{id} reply depends on the id: 7 succeeds, 8 returns code 20006, and anything else gets
+ * /user/{id} reply depends on the id: 7 succeeds, 10 and 11 succeed with nicknames that hold a
+ * three-byte and a four-byte UTF-8 character, 8 returns code 20006, and anything else gets
  * HTTP 500. startServer also records the request's token header, publishes the server URL in the
  * letsleep.baseUrl system property and caches a token. call subscribes on io, observes on the main
  * thread and idles the Robolectric main looper until a callback or a TOKEN_INVALID broadcast
@@ -46,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class, instrumentedPackages = "com.tencent.mm.opensdk")
 public class RxSubscriberTest {
+    /** Nickname served for id 10: one CJK character, one Java char but three bytes in UTF-8. */
+    private static final String CJK_NICK = "\u5170";
+    /**
+     * Nickname served for id 11: three ASCII letters and U+1F319, a supplementary code point that
+     * Java holds as a surrogate pair and UTF-8 writes as four bytes.
+     */
+    private static final String EMOJI_NICK = "Lan\uD83C\uDF19";
+
     private HttpServer server;
     private String tokenHeader;
     /**
@@ -66,7 +75,11 @@
             String body;
             int status = 200;
             if (id.equals("7")) {
-                body = "{\"flag\":true,\"code\":20000,\"message\":\"ok\",\"data\":{\"id\":7,\"nickName\":\"Lan\",\"isUnlock\":1}}";
+                body = userBody(7, "Lan");
+            } else if (id.equals("10")) {
+                body = userBody(10, CJK_NICK);
+            } else if (id.equals("11")) {
+                body = userBody(11, EMOJI_NICK);
             } else if (id.equals("8")) {
                 body = "{\"flag\":false,\"code\":20006,\"message\":\"token invalid\",\"data\":null}";
             } else {
@@ -75,7 +88,7 @@
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the string length, so a multi-byte body
-            // is framed correctly.
+            // is framed correctly. The replies for 10 and 11 are the ones where the two differ.
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -92,6 +105,12 @@
     public void stopServer() {
         server.stop(0);
         System.clearProperty("letsleep.baseUrl");
+    }
+
+    /** The success reply the server sends for a user, with the nickname written into the JSON as is. */
+    private static String userBody(int id, String nickName) {
+        return "{\"flag\":true,\"code\":20000,\"message\":\"ok\",\"data\":{\"id\":" + id
+                + ",\"nickName\":\"" + nickName + "\",\"isUnlock\":1}}";
     }
 
     private void call(String id) throws InterruptedException {
@@ -146,6 +165,26 @@
     }
 
     @Test
+    public void threeByteCharacterSurvivesDecoding() throws Exception {
+        call("10");
+        assertNotNull(success);
+        assertEquals(20000, success.getCode());
+        assertEquals(CJK_NICK, success.getData().getNickName());
+        assertNull(failure);
+    }
+
+    @Test
+    public void surrogatePairSurvivesDecoding() throws Exception {
+        call("11");
+        assertNotNull(success);
+        String nickName = success.getData().getNickName();
+        assertEquals(EMOJI_NICK, nickName);
+        // Three ASCII letters and one supplementary code point, which Java holds as two chars.
+        assertEquals(4, nickName.codePointCount(0, nickName.length()));
+        assertNull(failure);
+    }
+
+    @Test
     public void httpErrorReachesOnFailure() throws Exception {
         call("9");
         assertNotNull(failure);
